The city search for postal codes takes whatever the user has typed and puts it straight into its LIKE patterns. Typing "%" or "_" returns arbitrary towns instead of matches. A trailing space, which mobile keyboards often add after a word, hides the town the user just typed. A query made only of spaces still runs a search. A typographic apostrophe does not match a name such as Sant'Angelo. The search should treat the typed text literally and tolerate this stray whitespace and punctuation, so that the suggestions match what the user means.

Today getCAP checks only that the helper is ready, that the query is not null and that it is not empty. It then builds three LIKE patterns by gluing "%" onto the raw query: query + "%" for prefix matches, "%" + query + "%" for inner matches, and query + "%" again inside NOT LIKE to drop duplicates. The query reaches SQLite as a bound parameter, so nothing breaks at the SQL level. Inside a LIKE pattern, though, the parameter still keeps its pattern meaning. Every "%" and "_" the user types acts as a wildcard.

The input comes straight from text fields. The watchers call getCAP(s.toString()) on each change, so the search sees exactly what sits in the box, including leading and trailing spaces. When a user types "Roma " with the space that many Android keyboards insert after a completed word, the patterns become "Roma %" and "%Roma %". The town Roma has no trailing space, so it falls out of the results at the moment the user has finished typing its name. A query of three spaces passes the length check and searches for "   %" and "%   %", which can only match odd multi-space names or nothing. Either way, the result is not what blank input should give.

The wildcard case is worse. For the query "%", the first pattern is "%%", which matches every row. The UNION ALL then fills up to the LIMIT of 20 with whatever rows SQLite returns first. For "_" the first pattern is "_%", which matches any non-empty citta, with the same result. The user sees twenty unrelated towns for a single punctuation character. That is confusing, and it is also wrong, because no town name contains those characters.

Italian town names often contain apostrophes. Keyboards with smart punctuation produce the right single quotation mark instead of the ASCII apostrophe. The names in util_cap are probably stored with the plain apostrophe, since that is the usual form in such tables. A user typing "Sant’" therefore gets no match at all.

I want one place that turns raw text into the search term, and a second small routine that escapes the term for LIKE. Normalization trims the ends, collapses any inner run of whitespace into a single space, and maps both typographic single quotes to the plain apostrophe. If nothing is left, it returns null. getCAP then treats null exactly as it treats an empty query today. The result is an empty list, and no query reaches the database.

Escaping uses an explicit escape character, the backslash. Each LIKE gets an ESCAPE clause naming it. Before every "%", "_" and the backslash itself, the routine writes one backslash, so all three match themselves. I keep the backslash in a constant and build the clause text from it, so the Java side and the SQL side cannot drift apart. In the Java source the literal is '\\'. SQLite string literals have no backslash escapes, so the clause reaches SQLite as ESCAPE with a single backslash between quotes, which is what I need.

Another approach the code suggests is to strip "%" and "_" from the query instead of escaping them. That would make "50%" search for "50", and it would quietly change the meaning of the user's text. Escaping is the honest version: the text is matched literally, and since town names do not contain these characters, the result is simply empty. A third option is to keep a LIKE pattern but bind the query through instr() or a GLOB. That means rewriting the query shape, and GLOB is case-sensitive, which would change today's case-insensitive behaviour for ASCII letters. Adding ESCAPE keeps everything else about the statement as it is: the UNION ALL, the NOT LIKE dedup, both LIMITs and the column order.

All three LIKE clauses need the same escaping and the same ESCAPE clause, including the NOT LIKE. If the NOT LIKE were left unescaped, its pattern would no longer equal the prefix pattern of the first SELECT. Prefix matches could then appear twice, or inner matches could be wrongly dropped. So I escape the term once and build all three parameters from that single escaped string, exactly as the current code builds them from the raw query.

Existing callers must keep getting what they get now. NewClientActivity and NewInvoiceActivity call getCAP("") to start with an empty list. An empty string normalizes to null, so they still get an empty list. A null query also still gives an empty list. Ordinary queries such as "Mil" produce the same patterns as before, "Mil%" and "%Mil%", because the normalization and escaping leave plain letters alone. The row loop, the "text" label and the JSON keys stay the same.

Some edge cases deserve care. Whitespace-only input must give the empty list, not a search. Trimming happens after the apostrophe mapping, which does not matter because neither step affects the other. Collapsing runs of whitespace means "San  Giovanni" with two spaces finds "San Giovanni". Java's trim and the \s class do not treat the non-breaking space as whitespace. I leave that alone rather than widen the rule on a guess about how the data is stored. A lone backslash typed by the user becomes two backslashes in the pattern, which SQLite reads as one literal backslash, so it cannot break the ESCAPE handling.

Take two examples. For the query "_", the current first pattern is "_%", which returns up to 20 arbitrary towns. The new term is "_", which escapes to a backslash followed by the underscore, so the patterns read like a literal underscore followed by "%". No citta starts with or contains an underscore, so the list is empty. For the query "Roma ", the current patterns "Roma %" and "%Roma %" miss Roma itself. The new term is "Roma", so the patterns are "Roma%" and "%Roma%", and Roma is matched again among the prefix matches, which are followed by names that contain it elsewhere.

The comments need the same care. The header comment says getCAP searches by citta. It should now also say that the text is tidied and that wildcards are literal. The getCAP doc says the list is empty when the query is null or empty, which is no longer the whole rule: whitespace-only input and input that tidies down to nothing also give an empty list. I rewrite that doc and keep its explanation of the two SELECTs, the NOT LIKE and the limit of 20, since those still hold.

A test should cover the following. getCAP("") and getCAP(null) return empty lists. getCAP("   ") returns an empty list. getCAP("%") and getCAP("_") return empty lists instead of 20 rows. getCAP("Roma ") returns the same rows as getCAP("Roma"). A name containing an apostrophe is found with either apostrophe form. The two helper routines can also be checked on their own. Tabs and newlines collapse to one space. A backslash is doubled. Plain letters pass through unchanged.

The change stays inside getCAP and its two new private helpers, plus the comments and constants they need. The copy and staleness logic, the shared instance and the read-only open are all left alone. No stored setting or table format is touched.

@@ -2,7 +2,8 @@
  * Gives read-only access to a bundled SQLite file, fic.sqlite. init sets the database folder and
  * builds the shared instance. The constructor copies the file from the app assets when it is
  * missing or its last_db_update time is over three days old, then opens it read-only if it is in
- * place. getCAP searches the util_cap table by citta and returns at most 20 rows as JSON objects.
+ * place. getCAP searches the util_cap table by citta and returns at most 20 rows as JSON objects;
+ * the search text is tidied first and its LIKE wildcards are matched as plain characters.
  */
 package com.qualenor.qualenor;
 
@@ -28,6 +29,13 @@
      */
     private static String databasePath = "";
     private static String databaseName = "fic.sqlite";
+
+    /**
+     * Escape character for the LIKE patterns in getCAP, so that percent signs and underscores
+     * typed by the user match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
     private SQLiteDatabase database;
     private Context context;
@@ -150,14 +158,40 @@
     }
 
     /**
-     * Returns an empty list when not ready or when the query is null or empty. The first SELECT
-     * takes citta values starting with the query, the second those containing it elsewhere. NOT
-     * LIKE stops a prefix match from appearing twice, and LIMIT caps the result at 20 rows.
+     * Turns raw search text into the term used by getCAP, or null when nothing searchable is
+     * left. Typographic single quotes become plain apostrophes, the ends are trimmed and every
+     * inner run of whitespace becomes one space, so "  San   Giovanni " gives "San Giovanni".
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.replace('\u2019', '\'').replace('\u2018', '\'');
+        normalized = normalized.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns an empty list when not ready or when the query is null, empty or only whitespace.
+     * The query is tidied as normalizeQuery describes, and its percent signs, underscores and
+     * escape characters are escaped so they match literally. The first SELECT takes citta values
+     * starting with the query, the second those containing it elsewhere. NOT LIKE stops a prefix
+     * match from appearing twice, and LIMIT caps the result at 20 rows.
      */
     public ArrayList<JSONObject> getCAP(String query) {
         ArrayList<JSONObject> objects = new ArrayList<>();
-        if (this.ready && query != null && query.length() != 0) {
-            Cursor c = getReadableDatabase().rawQuery("SELECT * FROM (SELECT * FROM util_cap WHERE citta LIKE ? UNION ALL SELECT * FROM util_cap WHERE citta LIKE ? AND citta NOT LIKE ? LIMIT 0,20) as t3 LIMIT 0,20;", new String[]{query + "%", "%" + query + "%", query + "%"});
+        String term = normalizeQuery(query);
+        if (this.ready && term != null) {
+            // All three patterns are built from the same escaped term, so NOT LIKE still mirrors
+            // the prefix pattern of the first SELECT exactly.
+            String escaped = escapeLike(term);
+            Cursor c = getReadableDatabase().rawQuery("SELECT * FROM (SELECT * FROM util_cap WHERE citta LIKE ?" + LIKE_ESCAPE_CLAUSE
+                    + " UNION ALL SELECT * FROM util_cap WHERE citta LIKE ?" + LIKE_ESCAPE_CLAUSE
+                    + " AND citta NOT LIKE ?" + LIKE_ESCAPE_CLAUSE + " LIMIT 0,20) as t3 LIMIT 0,20;",
+                    new String[]{escaped + "%", "%" + escaped + "%", escaped + "%"});
             // Column indexes are looked up once, before the row loop.
             int cittaI = c.getColumnIndex("citta");
             int provinciaI = c.getColumnIndex("provincia");
@@ -182,4 +216,20 @@
         return objects;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every percent sign, underscore and LIKE_ESCAPE in the text, so the
+     * result matches those characters literally inside a LIKE pattern that uses the same escape.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 }
